A quick double tap on the smart pay button can act twice: two invite dialogs stack up on page 1, or the card is processed twice on page 2. A repeated tap shortly after one that took effect should be ignored, so that each action runs once.

The smart pay branch of onClick acts on every tap it receives on page 1 or 2. On page 1 each call builds a fresh InviteSmartDialog and shows it under the tag "invite". On page 2 each call assigns a new value to loadingDialog and goes on to the card task. Neither dialog blocks input the instant it is requested, because a dialog fragment's show only schedules its transaction, so a second tap can still reach the listener. On page 2 the earlier progress dialog then loses its reference and is probably left for nobody to close.

I want a short quiet period measured from the last tap that started something. Looking up the "invite" tag would cover only page 1 and could miss a dialog whose transaction is still pending. Disabling the tapped view would change how it looks and need a reliable moment to enable it again. A timestamp kept in the listener serves both pages, and SystemClock.uptimeMillis is unaffected by changes to the wall clock.

Suppose page 1 is current and taps arrive at uptime 50000 and 50180. Today both open an invite dialog. With a 600 ms window the second is 180 ms after the first and is dropped, while a tap at 50600 or later is accepted again. Ignored taps do not extend the window, and a tap on a page with no action does not start it, so it cannot swallow a useful tap that follows. The window is shared by the two pages: a page 2 tap within 600 ms of opening the invite dialog is also ignored, which seems harmless for so short a time.

The timestamp starts at zero, so the first tap on a new listener goes through. SmartPayFragment creates its listener with kind 1 through the same constructor, which stays as it is, and closing a MessageDialog never consults the window. Tests should pin down both pages with a controlled clock, the exact 600 ms boundary, and a tap on an inactive page followed at once by one on page 1.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,12 @@
 public final class ViewClickDispatcher3 implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+
+    // How long after a SmartPayFragment action further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Uptime of the last tap that started a SmartPayFragment action, 0 before the first one.
+    private long lastActionTime;
 
     public ViewClickDispatcher3(Fragment fragment, int kind) {
         this.kind = kind;
@@ -41,6 +48,12 @@
                 return;
             default:
                 SmartPayFragment smartPayFragment = (SmartPayFragment) this.fragment;
+                // The dialogs below take a moment to cover the button, so a quick second tap can
+                // still arrive here. It must not start the action again.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastActionTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
                 // Page 1 opens the invite dialog with a SmartPayCheckCallback bound to the
                 // fragment and that dialog. Page 2 shows a progress dialog and starts
                 // ProcessCardTask. Any other page does nothing. getPage is called again for the
@@ -50,7 +63,9 @@
                     inviteSmartDialog.setResultCallback(new SmartPayCheckCallback(1, smartPayFragment, inviteSmartDialog));
                     inviteSmartDialog.show(smartPayFragment.getChildFragmentManager(), "invite");
                     // InviteSmartDialog is no BaseDialogFragment and takes no picked contacts, so it is not kept as currentDialog.
+                    this.lastActionTime = now;
                 } else if (smartPayFragment.getViewModel().getPage() == 2) {
+                    this.lastActionTime = now;
                     FragmentActivity activity = smartPayFragment.getActivity();
                     // The progress dialog is null when the fragment has no activity, and the host
                     // must be a BaseActivity for the cast to succeed.
